The dual-SIM detector for MSimTelephonyManager builds repeats the same two patterns by hand. Every per-slot query (subscriber id during detection and lookup, operator, SIM state) fetches the shared manager and calls a method on it with the slot boxed as its only argument. The telephony and SMS managers are each obtained through an identical lazy static getDefault block. Collapse each pattern into one shared path so the slot-argument convention and the retry-on-null lookup live in one place. Every result, fallback and exception outcome must stay exactly as it is today.

This class serves both SIM slots through one manager object and passes the slot to it as an int argument. That convention shows up four times: in detect, getSubscriberId3, getSimOperator and isSlotEnabled. Each of them calls getPhoneService for a slot and then calls ReflectionUtils.invokeMethod on the result with a method name and a one-element array holding Integer.valueOf(slot). The only things that change between them are the method name, the cast applied to the result, and what the catch block does. So the part that is actually duplicated is the plumbing of "fetch the shared manager, call this method with this slot". The surrounding error handling differs on purpose.

There is a second repeated block. getPhoneService and getSmsService have the same body: a try around a null check on a field, a reflective static getDefault call through ReflectionUtils.invokeStaticWithTypes with null argument and type arrays, and a Throwable catch that builds a log array with tag, a label and the slot. Only the class name, the label and the target field differ. If that lazy lookup ever needs to change, for example by passing argument types, both copies would have to be kept in step by hand.

I want one private helper for each pattern. The first, lookupDefault, takes the current cached value, the class name, the log label and the slot. It returns the cached value at once when it is non-null. Otherwise it tries the static getDefault call, returns whatever that gives, and returns null if anything is thrown. Each caller assigns the result back to its own field and returns the field. That keeps the caching semantics the comments already describe. A non-null result stays in the field and is reused for every slot. A null result, or a swallowed failure, leaves the field null, so the next call tries again. The field stays owned by the caller, which is simpler than handing a field reference around by reflection or introducing a holder type for two fields.

The second helper, invokeWithSlot, takes a slot and a method name. It calls getPhoneService for that slot and invokes the method on the result with the slot as the single boxed Integer argument. I do not fold the casts or the catches into it, because those differ by design. getSubscriberId3 catches Throwable and leaves imsi null. getSimOperator catches only Exception and falls back to super.getSimOperator, so an Error still propagates. detect treats only NoSuchMethodException as disqualifying. isSlotEnabled turns any Throwable, including the NullPointerException from unboxing a null result, into false. Folding all that into one catch would erase real differences, so the helper only throws and each caller keeps its own catch.

The helper declares throws Exception. That is safe: getSimOperator already compiles with a catch limited to Exception around ReflectionUtils.invokeMethod, so that method cannot declare anything broader than Exception. For the static lookup I keep the catch of Throwable inside lookupDefault, so its callers declare nothing new, exactly as getPhoneService and getSmsService do today.

One ordering detail needs checking. In detect and getSimOperator the getPhoneService call currently sits outside the try. With the helper it moves inside. getPhoneService already swallows every Throwable from its own lookup and simply returns the field, so nothing it raises can reach the new try that was not already impossible before. The catch blocks therefore see exactly the same exceptions from the invoke as they do now.

isSlotEnabled needs care. It checks whether getPhoneService returned null and returns false without attempting any call in that case. I keep that check. Inside it, invokeWithSlot calls getPhoneService a second time. Because a non-null manager is kept in the field, that second call returns the same object without another reflective lookup, so the invoked target does not change. I add a short comment there so the double fetch does not look like an oversight.

For detect, the probe uses slot 0 whatever slots the device has. invokeWithSlot(0, "getSubscriberId") fetches the manager for slot 0 and passes Integer 0, which is what the present lines do with getPhoneService(0) and Integer.valueOf(0). The detect comment about always probing slot 0 stays true as written.

A worked example: getSimOperator(1) on a device where the manager exists. Today it fetches the manager, calls getSimOperator with the argument Integer 1, casts to String and returns it; if the reflective call throws an Exception it returns super.getSimOperator(1). After the change the same call happens through invokeWithSlot(1, "getSimOperator") and the same fallback applies. If the manager is missing, the phone object is null today, invokeMethod probably throws, and the catch returns the superclass value. After the change the helper passes the same null object to the same method, so the same fallback results.

Another example: isSlotEnabled(0) when getSimState returns Integer 5. Both before and after, state is 5 and the method returns true. If getSimState returns null, the unboxing throws a NullPointerException inside the try in both versions, and the result is false.

For the lookups: if MSimSmsManager.getDefault throws on the first getSmsService(0), today the catch runs, msimSmsManager stays null and null is returned. With lookupDefault the call throws inside the helper, the helper returns null, the field is assigned null, and null is returned. A later call with a working getDefault stores and returns the instance in both versions. The log labels "getMSimTelephonyManager" and "getmMSimSmsManager" pass through unchanged, including the odd spelling of the second, so anything reading those arrays sees the same text.

Nothing outside these methods changes. getTelephonyObject, getMSimTelephony, initConfig, mapSlot and sendMultipartText keep their own logic. The overridden signatures stay the same, so callers through AbstractDualSim or SimManager see no difference. Both new helpers are private.

A test should pin down several things. getSimOperator falls back to the superclass when the reflective call throws an Exception. getSubscriberId3 returns null on any failure, including a non-String result. detect returns null only on NoSuchMethodException and keeps the base detector on any other throwable. isSlotEnabled returns true only for state 5. A test should also call getPhoneService and getSmsService twice, with a failing and then a succeeding getDefault, to confirm the retry-until-non-null behaviour. Finally it should check that a cached manager is reused across slots 0 and 1.

I considered also reworking the lazy Class and Method resolution in sendMultipartText, since it has a similar shape. But it caches three separate pieces, calls getDefault on every send and never passes the slot on, so it is not the same pattern. Forcing it through the same helper would blur what each part does. Leaving it alone keeps this change about the slot-argument convention and the shared getDefault lookup.

@@ -56,9 +56,8 @@
         SimManager detector = super.detect(context, writeLog);
         if (detector != null) {
             // Always probes with slot 0, whatever slots the device has.
-            Object phoneService = getPhoneService(0);
             try {
-                ReflectionUtils.invokeMethod(phoneService, "getSubscriberId", new Object[]{Integer.valueOf(0)});
+                invokeWithSlot(0, "getSubscriberId");
             } catch (Throwable t) {
                 Object[] logArgs = {tag, "detect:simSlotPos", 0, t};
                 // Only a missing getSubscriberId(int) rules this detector out
@@ -74,12 +73,11 @@
 
     @Override
     public final String getSubscriberId3(int simSlotPos, Context ctx) {
-        Object phone = getPhoneService(simSlotPos);
         String imsi = null;
         try {
             // Any throwable, including a ClassCastException when the result is not a String,
             // leaves imsi null.
-            imsi = (String) ReflectionUtils.invokeMethod(phone, "getSubscriberId", new Object[]{Integer.valueOf(simSlotPos)});
+            imsi = (String) invokeWithSlot(simSlotPos, "getSubscriberId");
         } catch (Throwable t) {
             Object[] logArgs = {tag, "getIMSI", simSlotPos, t};
         }
@@ -109,24 +107,38 @@
     protected final Object getPhoneService(int slot) {
         // The slot takes no part in the lookup; the one manager receives the slot as an argument
         // on each call.
-        try {
-            if (msimTelephonyManager == null) {
-                msimTelephonyManager = ReflectionUtils.invokeStaticWithTypes("android.telephony.MSimTelephonyManager", "getDefault", (Object[]) null, (Class[]) null);
-            }
+        msimTelephonyManager = lookupDefault(msimTelephonyManager, "android.telephony.MSimTelephonyManager", "getMSimTelephonyManager", slot);
+        return msimTelephonyManager;
+    }
+
+    private Object lookupDefault(Object cached, String className, String logLabel, int slot) {
+        // A non-null cached value is returned as is. Otherwise the static getDefault is tried;
+        // a failure is swallowed and gives null, so the caller's field stays null and the next
+        // call tries again.
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return ReflectionUtils.invokeStaticWithTypes(className, "getDefault", (Object[]) null, (Class[]) null);
         } catch (Throwable t) {
-            Object[] logArgs = {tag, "getMSimTelephonyManager", slot, t};
-        }
-        return msimTelephonyManager;
+            Object[] logArgs = {tag, logLabel, slot, t};
+        }
+        return null;
+    }
+
+    private Object invokeWithSlot(int slot, String methodName) throws Exception {
+        // Every per-slot query goes to the one shared manager, with the slot as its only
+        // argument. Failures are left to each caller, whose handling differs on purpose.
+        return ReflectionUtils.invokeMethod(getPhoneService(slot), methodName, new Object[]{Integer.valueOf(slot)});
     }
 
     @Override
     public final String getSimOperator(int slot) {
-        Object phone = getPhoneService(slot);
         String op = null;
         try {
             // Only Exception is caught here, unlike the Throwable catches elsewhere in this class,
             // so an Error still propagates.
-            op = (String) ReflectionUtils.invokeMethod(phone, "getSimOperator", new Object[]{Integer.valueOf(slot)});
+            op = (String) invokeWithSlot(slot, "getSimOperator");
         } catch (Exception e) {
             // Any Exception falls back to the superclass answer for the same slot.
             op = super.getSimOperator(slot);
@@ -138,13 +150,7 @@
     protected final Object getSmsService(int slot) {
         // Same caching as getPhoneService: a failed lookup leaves the field null, so the next call
         // tries again.
-        try {
-            if (msimSmsManager == null) {
-                msimSmsManager = ReflectionUtils.invokeStaticWithTypes("android.telephony.MSimSmsManager", "getDefault", (Object[]) null, (Class[]) null);
-            }
-        } catch (Throwable t) {
-            Object[] logArgs = {tag, "getmMSimSmsManager", slot, t};
-        }
+        msimSmsManager = lookupDefault(msimSmsManager, "android.telephony.MSimSmsManager", "getmMSimSmsManager", slot);
         return msimSmsManager;
     }
 
@@ -169,9 +175,10 @@
         Object phone = getPhoneService(slot);
         if (phone != null) {
             try {
-                // A null result fails the unboxing with a NullPointerException, which the catch
+                // The manager is kept once non-null, so invokeWithSlot reaches the same phone. A
+                // null result fails the unboxing with a NullPointerException, which the catch
                 // turns into false.
-                int state = ((Integer) ReflectionUtils.invokeMethod(phone, "getSimState", new Object[]{Integer.valueOf(slot)})).intValue();
+                int state = ((Integer) invokeWithSlot(slot, "getSimState")).intValue();
                 ready = state == 5; // TelephonyManager.SIM_STATE_READY
             } catch (Throwable t) {
                 Object[] logArgs = {tag, "isSimStateIsReady", slot, t};
